When a component's create method asks for another component on demand, and that component depends on the first, startup never notices the cycle. Each lookup starts a fresh chain, so the two keep creating each other until the stack runs out. Such a cycle should be reported the same way as one between declared dependencies, and lookups from create that form no cycle must keep working.

getOrInitialize looks in mInitialized and, when nothing is stored, calls doInitialize with a brand new empty HashSet. That set is the record of what is currently being created, and doInitialize presumably refuses a component it already finds there. The empty set is right for a lookup from ordinary code, but wrong for one made while a create call is running, because it forgets everything in progress. The result is only put into mInitialized after create returns, so the map cannot reveal the half-finished component either.

Take A, whose create calls getOrInitialize(B), and B, which declares A as a dependency. Today the chain for A is {A}; the lookup starts again from {}, which becomes {B}, and A is not in it, so A is built a second time and its create looks up B from {} once more. LOCK does not stop this, since a synchronized block is reentrant on the same thread. With the chain carried over, the lookup starts from {A}, becomes {A, B}, and the dependency on A meets a set that already holds A, which is the existing cycle case. For A looking up an independent C, the set is {A} and then {A, C}, and C is created as it is now.

The set has to reach getOrInitialize without a parameter, because initializers call it with only a class. A plain field would be visible to every thread, and a component in progress on one thread could then look like a cycle on another; whether every path into doInitialize holds LOCK still has to be checked. A ThreadLocal avoids relying on that, and it matches the meaning, since a recursive chain lives on one stack. I set it only around create, the point where an initializer receives the context and would normally do such lookups; a lookup made from a constructor is not itself recorded.

Two details matter. The lookup takes a copy of the active chain instead of sharing it. If create catches a failed lookup and carries on, the failed component would otherwise probably stay in the caller's set and make a later attempt look like a cycle. The previous chain also has to come back in a finally block, so that a throwing create does not leave its chain behind for an unrelated lookup on the same thread, and nested create calls restore the outer one.

One difference callers could notice is an initializer that re-enters itself through a lookup and stops the recursion with its own flag: it now gets the cycle error, which I think is correct since it would be created twice. Tests should pin down the A and B cycle, a create that looks up itself, an independent C that still resolves, and a caught failed lookup followed by a successful second one.

@@ -38,6 +38,10 @@
     public final Set<Class<? extends Initializer<?>>> mDiscovered;
 
     public final Map<Class<?>, Object> mInitialized;
+
+    // The classes in progress on the current thread while an Initializer's create runs, so that
+    // lookups made from create continue the same dependency chain. Unset outside of create.
+    private final ThreadLocal<Set<Class<?>>> mActiveChain = new ThreadLocal<>();
 
     public AppInitializer(@NonNull Context context) {
         // Only the application context is kept, so a passed Activity is not retained.
@@ -121,7 +125,15 @@
         synchronized (LOCK) {
             Object instance = mInitialized.get(component);
             if (instance == null) {
-                instance = doInitialize(component, new HashSet<Class<?>>());
+                // A lookup made from inside create starts with the classes already in progress, so
+                // a cycle through it is caught. It works on a copy: if the lookup fails and create
+                // handles that, the caller's own chain is left as it was.
+                Set<Class<?>> active = mActiveChain.get();
+                Set<Class<?>> initializing =
+                        active == null
+                                ? new HashSet<Class<?>>()
+                                : new HashSet<Class<?>>(active);
+                instance = doInitialize(component, initializing);
             }
             return (T) instance;
         }
@@ -162,7 +174,19 @@
                     }
                     // create runs only after every dependency is in mInitialized, and the class is
                     // marked done only after create returns.
-                    result = initializer.create(mContext);
+                    Set<Class<?>> outerChain = mActiveChain.get();
+                    mActiveChain.set(initializing);
+                    try {
+                        result = initializer.create(mContext);
+                    } finally {
+                        // Restored even when create throws, so that a later lookup on this thread
+                        // does not see a stale chain.
+                        if (outerChain == null) {
+                            mActiveChain.remove();
+                        } else {
+                            mActiveChain.set(outerChain);
+                        }
+                    }
 
                     initializing.remove(component);
                     mInitialized.put(component, result);
